When items are selected on both the media and the links tab, the delete action always takes all of them together. The user sees one tab at a time, so selections on the other tab are easy to forget. One message there that cannot be deleted for everyone also removes that choice for the rest. When both tabs hold selections, let the user choose between deleting everything selected and deleting one tab's items only, with the counts shown. Selections left out of the deletion must stay selected. Deleting with selections on a single tab should work exactly as it does today.

The delete action currently has only one scope. deleteSelection walks every page of mViewPagerAdapter, adds each fragment's selections to a single list and passes that list to showDeleteDialog. Nothing along the way remembers which page an id came from, so by the time the dialog opens there is no means of acting on one tab alone.

This matters because the two tabs are separate pages and the user looks at one at a time. Someone who selects a link, moves to the media tab, picks two photos and taps delete is about to remove three messages while looking at two. The merged list also drives what the dialog offers: showDeleteDialog begins by calling isPossibleToDeleteEveryOne on the full list, and deletion for everyone is offered only if all the chosen messages pass. A single link that fails that check withdraws the option from photos that would pass by themselves.

The simplest alternative is to restrict deletion to the visible tab. I reject it because it takes away something that works today: selecting across both tabs and deleting in one go. Asking every time is no better, since it puts an extra tap in front of the common case where only one tab has anything selected. So the question should appear only when it has more than one sensible answer, which is when both tabs hold selections.

To decide that, deleteSelection compares sizes. It fetches the full list, then checks whether any single page holds as many ids as the whole. If one does, the choice is meaningless and the existing dialog opens directly with the same list as before. If none does, the selection is split and the scope question comes first. An empty selection also goes straight to the dialog, because zero equals zero on the first page, so that corner does not change either.

Take two photos and one link. Under the present lines the list has three ids and the dialog opens on all of them. Under the new lines the full list still has three, but the media page has two and the links page has one, so neither matches and the scope sheet opens. Its first button carries the count 3 with the existing selected string, followed by the media title with (2) and the links title with (1). Choosing the media button opens the usual delete dialog with just the two photo ids, and the check for deleting for everyone sees only those two.

Now take two photos and no links. The full list has two ids and the media page also has two, so the loop matches at index 0 and the delete dialog opens at once with both ids. With two links and no photos, index 0 gives zero against two, index 1 gives two against two, and the result is the same direct path. No extra step appears in either case.

The scope needs a representation that survives from the question to the end of the deletion. I use a page index, with -1 standing for every page. That value is deliberate: the sheet lists the everything button first and the tabs after it in adapter order, so the clicked index minus one is the scope directly. Index 0 becomes -1, index 1 becomes the media page and index 2 the links page. Since the mapping depends on the constant being -1, its comment has to say so, or a later change of value would quietly break the sheet.

What happens after the deletion has to follow the scope as well. Today the click handler clears every fragment and finishes the action mode unconditionally, and finishing runs the destroy callback, which clears everything again. If a media-only deletion kept doing that, the user would lose the link selection they chose to leave out. So only covered pages are cleared, and the mode is finished outright only for the full scope. For a single page I call updateSelection instead, which sets the mode's title from the total count; in the example the title goes from three to one and the link stays selected.

showDeleteDialog is public, so I keep its one-argument form and have it mean the full scope. Anything that calls it that way keeps clearing all pages and finishing the mode. The form that also takes a page carries the real body. ChatActivity and ViewMediaActivity open this screen through an Intent, and nothing about how it is started changes.

The scope sheet reuses CustomActionSheet with the same calls and the same error handling as the delete dialog. All its labels come from strings the activity already has: the page titles, the selected string and the cancel string. That avoids new resources, which would need translating. On a choice, the first sheet is dismissed before the delete dialog is shown, so two sheets are never stacked. Cancelling the scope sheet only dismisses it and leaves every selection alone.

One case still has to be checked. If the same message can appear on both pages, perhaps a photo whose caption holds a link, deleting it from one tab would leave its id selected on the other until the user clears it or that fragment drops it. The pages probably show different kinds of message, in which case this does not arise, but it is worth confirming. The merged list has no protection against repeated ids today either, so I do not add any here.

Tests should pin down the split case first: with selections on both pages, the scope question appears with correct counts, a media-only choice removes only the media ids, the link selection survives and the action mode stays open with a count of one. Next to it, choosing everything should remove all three ids and end the mode. The single-tab case should reach the delete dialog without any question, on either page. The last case is a mixed selection where only the link fails the check for everyone: that option should be missing for the full scope and present for the media scope.

@@ -2,10 +2,12 @@
  * Shows a chat's media and links in two gallery fragments on a tabbed ViewPager, and lets the user
  * select items across both and delete them. The chat id comes from the intent extra chat-id.
  * updateSelection starts a contextual action mode and titles it with the total selection count,
- * and the mode's delete item gathers every fragment's selections into one dialog. That dialog
+ * and the mode's delete item opens a delete dialog. When both tabs hold selections, a first dialog
+ * asks whether to delete all of them or only those of one tab. The delete dialog
  * offers deleting for everyone only when isPossibleToDeleteEveryOne accepts all chosen messages.
- * After deleting, it clears selections and finishes the action mode, whose destroy callback clears
- * them again and resets mActionMode to null.
+ * Deleting one tab's items keeps the other tab's selections and the action mode. Deleting all clears
+ * selections and finishes the mode, whose destroy callback clears them again and resets mActionMode
+ * to null.
  */
 package com.quametro.ui;
 
@@ -43,6 +45,9 @@
 
 public class ViewAllMediaActivity extends CommonActionBarActivity {
 
+    // Stands for every page. It must stay -1, since showDeleteScopeDialog maps button 0 to it.
+    public static final int ALL_PAGES = -1;
+
     public TextView titleView;
     public CustomTabLayout mTabLayout;
     public NonSwipeableViewPager mViewPager;
@@ -71,16 +76,18 @@
     }
 
     /**
-     * Selections from both tabs are merged into one list. For example, two photos and one link
-     * give a list of three ids, so a single dialog covers them all.
+     * Selections held by a single tab go straight to the delete dialog. When both tabs hold some,
+     * for example two photos and one link, the user first chooses which of them to delete.
      */
     public void deleteSelection() {
-        List<String> selections = new ArrayList<>();
+        List<String> selections = getSelections(ALL_PAGES);
         for (int i = 0; i < mViewPagerAdapter.getCount(); i++) {
-            MessageCommonGalleryFragment fragment = (MessageCommonGalleryFragment) mViewPagerAdapter.getItem(i);
-            selections.addAll(fragment.getSelections());
-        }
-        showDeleteDialog(selections);
+            if (getSelections(i).size() == selections.size()) {
+                showDeleteDialog(selections);
+                return;
+            }
+        }
+        showDeleteScopeDialog(selections.size());
     }
 
     public final void initActionBar() {
@@ -176,7 +183,52 @@
         return true;
     }
 
-    public final void showDeleteDialog(final List<String> messageIds) {
+    /**
+     * Button 0 covers all selections and the tabs follow in adapter order, so buttonIndex - 1 is
+     * the page to delete from, with ALL_PAGES for button 0.
+     */
+    public final void showDeleteScopeDialog(int total) {
+        String[] scopeButtons = new String[mViewPagerAdapter.getCount() + 1];
+        scopeButtons[0] = String.format(Locale.getDefault(), "%d " + getString(R.string.string_selected), total);
+        for (int i = 0; i < mViewPagerAdapter.getCount(); i++) {
+            scopeButtons[i + 1] = String.format(Locale.getDefault(), "%s (%d)",
+                    mViewPagerAdapter.getPageTitle(i), getSelections(i).size());
+        }
+
+        try {
+            CustomActionSheet chooser = new CustomActionSheet(this);
+            chooser.setCancelButtonTitle(getString(R.string.string_cancel));
+            chooser.setOtherButtonTitles(scopeButtons);
+            chooser.setListener(new CustomActionSheet.ActionSheetListener() {
+                @Override
+                public void onCancel(CustomActionSheet customActionSheet) {
+                    try {
+                        customActionSheet.dismiss();
+                    } catch (Exception e1) {
+                    }
+                }
+
+                @Override
+                public void onOtherButtonClick(CustomActionSheet customActionSheet, int buttonIndex) {
+                    try {
+                        customActionSheet.dismiss();
+                    } catch (Exception e1) {
+                    }
+                    int page = buttonIndex - 1;
+                    showDeleteDialog(getSelections(page), page);
+                }
+            });
+            chooser.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final void showDeleteDialog(List<String> messageIds) {
+        showDeleteDialog(messageIds, ALL_PAGES);
+    }
+
+    public final void showDeleteDialog(final List<String> messageIds, final int page) {
         final boolean possible = isPossibleToDeleteEveryOne(messageIds);
         // When deleting for everyone is allowed, the sheet has two buttons: for everyone at index
         // 0 and for me at index 1. Otherwise it has only for me at index 0. For more than one
@@ -220,15 +272,22 @@
                         ChatProviderManager.removeMessageByKey(getContentResolver(), chatId, messageId, msgType, true);
                     }
 
-                    // Selections are cleared before the action mode is finished. finish then runs
+                    // Only the covered pages are cleared. For ALL_PAGES, finish then runs
                     // onDestroyActionMode, which clears them again and sets mActionMode to null,
-                    // so mActionMode must be non-null at this point.
+                    // so mActionMode must be non-null at this point. For a single page the mode
+                    // stays open for the other tab's selections, and its title is recounted.
                     for (int i = 0; i < mViewPagerAdapter.getCount(); i++) {
-                        MessageCommonGalleryFragment fragment = (MessageCommonGalleryFragment) mViewPagerAdapter.getItem(i);
-                        fragment.clearSelection();
-                    }
-
-                    mActionMode.finish();
+                        if (page == ALL_PAGES || page == i) {
+                            MessageCommonGalleryFragment fragment = (MessageCommonGalleryFragment) mViewPagerAdapter.getItem(i);
+                            fragment.clearSelection();
+                        }
+                    }
+
+                    if (page == ALL_PAGES) {
+                        mActionMode.finish();
+                    } else {
+                        updateSelection();
+                    }
                     try {
                         customActionSheet.dismiss();
                     } catch (Exception e1) {
@@ -246,6 +305,20 @@
      */
     public boolean isSelectionMode() {
         return mActionMode != null;
+    }
+
+    /**
+     * Returns a new list with the ids selected on one page, or on every page for ALL_PAGES.
+     */
+    public final List<String> getSelections(int page) {
+        List<String> selections = new ArrayList<>();
+        for (int i = 0; i < mViewPagerAdapter.getCount(); i++) {
+            if (page == ALL_PAGES || page == i) {
+                MessageCommonGalleryFragment fragment = (MessageCommonGalleryFragment) mViewPagerAdapter.getItem(i);
+                selections.addAll(fragment.getSelections());
+            }
+        }
+        return selections;
     }
 
     @Override
